Each service button in the life grid can only be opened inside the app's web page. There is no quick way to pass a service link on to someone else. Long-pressing a button should offer to share that service's URL as plain text through the system chooser, while a normal tap keeps working as it does now.

Today the grid has one listener. onItemClick builds an Intent for BaseWebUI, picks a URL from a switch over positions 0 to 3, and puts it under "uri". Nothing handles a long press. The only place that knows which URL belongs to which button is that switch inside the tap handler, so a second gesture has no way to reach the mapping.

I move the switch into a small private method that returns the URL for a position, or null for anything outside 0 to 3. Both gestures then use one mapping, and the ids array keeps deciding the order. I considered copying the switch into the long-press handler, but two copies would drift apart as soon as a button is added. onItemClick turns a null into an empty string before calling putExtra. That keeps its documented behaviour: an unexpected position still sends an empty "uri" extra rather than leaving it out. I register the long-press listener as an anonymous class in onActivityCreated, next to setOnItemClickListener. The class declaration stays untouched, and the tap path keeps its behaviour.

The long-press handler builds an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, and starts it through Intent.createChooser. It returns true so the press is consumed and no tap fires after it. For a position with no URL it returns false and shares nothing. The comment on the ids array names the switch in onItemClick, so I update it to point at the new mapping method.

Two examples. Long-pressing position 1 today only behaves as a press, and afterwards it opens the chooser sharing ContantValues.WEATHER_URI. Tapping position 3 passes ContantValues.POST_CODE_URI under "uri" both before and after. A test should pin down that positions 0 to 3 map to the same four URLs, that a tap on an unknown position still yields an empty "uri", and that a long press on an unknown position returns false.

@@ -27,7 +27,7 @@
 	private View view;
 	private GridView lifeGV;
 	/**
-	 * Array order decides grid positions 0 to 3, which the switch in onItemClick maps to URLs in
+	 * Array order decides grid positions 0 to 3, which uriForPosition maps to URLs in
 	 * the same order.
 	 */
 	private int[] ids = new int[]{R.drawable.wys_btn_se,R.drawable.tq_btn_se,
@@ -55,38 +55,59 @@
 		QueryAdapter adapter = new QueryAdapter(getActivity(), ids);
 		lifeGV.setAdapter(adapter);
 		lifeGV.setOnItemClickListener(this);
+		lifeGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String uri = uriForPosition(position);
+				if (uri == null) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, uri);
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int which_btn,
 			long id) {
 		Intent intent = new Intent(getActivity(), BaseWebUI.class);
-		// Starts empty, so a position outside 0 to 3 still puts an empty string under "uri"
+		// A position outside 0 to 3 still puts an empty string under "uri"
 		// instead of leaving the extra out.
-		String uri = "";
-		switch (which_btn) {
-		case 0:
-			//医疗卫生
-			uri = ContantValues.AIWEN_URI;
-			break;
-		case 1:
-			//查看天气
-			uri = ContantValues.WEATHER_URI;
-			break;
-		case 2:
-			//物流查询
-			uri = ContantValues.EXPRESS_QUERY_URI;
-			break;
-		case 3:
-			//邮编查询
-			uri = ContantValues.POST_CODE_URI;
-			break;
+		String uri = uriForPosition(which_btn);
+		if (uri == null) {
+			uri = "";
 		}
 		intent.putExtra("uri", uri);
 		startActivity(intent);
 		
 	}
 	
+	/**
+	 * Maps a grid position to its service URL, or null for a position outside 0 to 3.
+	 */
+	private String uriForPosition(int which_btn) {
+		switch (which_btn) {
+		case 0:
+			//医疗卫生
+			return ContantValues.AIWEN_URI;
+		case 1:
+			//查看天气
+			return ContantValues.WEATHER_URI;
+		case 2:
+			//物流查询
+			return ContantValues.EXPRESS_QUERY_URI;
+		case 3:
+			//邮编查询
+			return ContantValues.POST_CODE_URI;
+		default:
+			return null;
+		}
+	}
+
 
 
 
